In the file list every cell has the same size, taken from one prototype file. A name that needs more room is cut off at its end, so the part that tells similar files apart, such as a running number or the extension, is exactly what disappears, and nothing in the list shows the rest. Cut names should keep both their beginning and their end, with the omission marked in the middle, and resting the mouse on such a cell should show the full name. Names that fit should look as they do now and get no tooltip.

The cells of the file list are sized from a single value, prototypeFile, as its own comment says. That gives the list a regular grid and spares it measuring every file, but it also means that the width of a cell has nothing to do with the name that ends up in it. Any name wider than the prototype simply has too little room.

FileListCellRenderer does nothing about this. It extends DefaultListCellRenderer, which is a JLabel, puts the name into it with setText, adds a separator for traversable files without an icon, and returns itself. What happens to a name that is too wide is then left to the label, and a Swing label always drops the end of the text and puts three dots there.

For file names that is the worst end to lose. Files in one folder often share a long beginning and differ only in a number, a date or the extension. Nor does the renderer supply any tooltip, so the user has to select a file or widen something to find out which one it is.

An example makes this concrete. Assume a font in which every character is 7 pixels wide, and a cell that leaves 140 pixels for text, which is 20 characters. The name Invoice-2011-customer-03.pdf has 28 characters and needs 196 pixels. Today the label shows the first 17 characters and the dots, Invoice-2011-cust..., and the file ending in 04.pdf gives exactly the same text. With the new lines the first one becomes Invoice-2...r-03.pdf and the second Invoice-2...r-04.pdf, both exactly 140 pixels wide. A name such as notes.txt needs 63 pixels, passes the check for fitting and is painted through the same superclass call as before, with no tooltip.

The first choice is where to shorten. The obvious spot is getListCellRendererComponent, next to the existing setText calls, but I don't want that. The list uses the same method to measure the prototype, and at that moment its fixed cell width may still be the one of the previous layout. A shortened prototype would then yield cells that are too narrow. The text of the label is also what assistive technology reads for the cell, and that should remain the full name.

So I shorten while painting only. In paintComponent the renderer already has the real bounds of the cell, so getWidth() is the right number. If the name fits, the superclass paints as usual. Otherwise the shortened text is set, the superclass paints, and a finally block puts the full name back even if painting throws. DefaultListCellRenderer turns revalidate and repaint into empty methods, so changing the text in the middle of painting does not cause another round of painting. Preferred size and getText() keep reporting the full name to everybody else.

The room for the text is not simply the cell width. The insets go off first, and an icon takes its width plus the gap if it stands beside the text. If the horizontal text position is CENTER, the text lies above or below the icon and can use the full width. I read this from the label itself instead of asking for the detail mode, because the label's own layout decides by the same properties. The owner probably sets those positions when the view changes, so the calculation follows without a second list of modes to maintain. With a cell 162 pixels wide, insets of 1 on each side, a 16 pixel icon and a gap of 4, the text gets 140 pixels beside the icon and 160 below it.

For measuring I use SwingUtilities.computeStringWidth with the font metrics of the renderer, since that is close to what the label does when it decides whether to clip. If the two measured differently, a text that I consider short enough could be clipped a second time at its end and show two sets of dots.

To find the longest form that fits, I search for the number of characters to keep by halving the range. In the example the first try keeps 14 characters and fits, 21 is too wide, 17 fits, 19 and 18 are too wide, and 17 remains after five measurements. Removing one character at a time would be simpler to read, but it would mean far more measurements for long names, and this runs for every cut cell on every paint. Only a form that was actually measured as fitting is ever accepted, so small irregularities such as kerning can cost a character at most and never cause an overflow.

The kept characters are split evenly, with the odd one going to the beginning. I considered treating the extension separately, but names without one, names with several dots and folders with a trailing separator would all need rules of their own. Keeping the last half covers a normal extension as soon as the cell has any reasonable width. Should the cut fall inside a surrogate pair, the remaining half of the pair is dropped as well, because otherwise a replacement glyph would appear beside the dots.

The tooltip needs a different source for the width. The list asks the renderer for its tooltip without giving it bounds, and after painting the renderer's size is zero, so getWidth() would declare every name too long. I take getFixedCellWidth() from the owner's fileList, which is the width that results from the prototype. It is negative as long as no fixed size exists, and in that case there is no tooltip from us. I override getToolTipText(MouseEvent) and avoid calling setToolTipText for each cell, since the latter would register the renderer itself with the tooltip manager again and again. JList registers itself on construction, so the text does arrive at the mouse.

A few inputs need care. A null text counts as fitting and goes to the superclass unchanged. A text that Swing treats as HTML is left alone too: its raw length says nothing about the width it occupies, and cutting it in the middle would produce broken markup. Such a cell looks as it does today and gets no tooltip. If not even a single character fits beside the dots, the result is only the dots, and the label clips those itself if it must.

The separator for traversable files without an icon is part of the label's text, so it takes part in the measurement, stays at the end of the shortened form and also appears in the tooltip. That is consistent with what the list shows for such a file when there is room. FileChooserPanel creates the pane, calls createList() and switches with setViewMode(); none of these signatures change, and it needs no adaptation.

A test should call shorten and fits on a renderer with a fixed font and compare real measured widths, so that it does not depend on the platform. It should pin down that the result never exceeds the room, that it starts and ends like the name, that a fitting name is recognised at exactly its own width, and that a surrogate pair is never split. Painting into a BufferedImage with narrow bounds should leave getText() at the full name. For the tooltip, one cut and one fitting name are enough, and the cut one should be checked both with the icon beside the text and with the icon above it.

@@ -9,6 +9,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -20,9 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 import sun.swing.FilePane;
 
@@ -45,7 +51,8 @@
 	};
 	
 	/**
-	 * Prototype cell value used to size the cells of the file list.
+	 * Prototype cell value used to size the cells of the file list. Names
+	 * that are wider than a cell of this size are painted shortened.
 	 */
 	protected static final File prototypeFile = new File(lookupNames[6]);
 	
@@ -319,10 +326,18 @@
 	 * Renders a file of the list by its name and icon. An icon of an
 	 * {@link IconFileView} takes precedence over the icon of the chooser;
 	 * traversable files without icon get a trailing separator.
+	 * <p>
+	 * A name that is too wide for its cell is painted without its middle
+	 * part, so that its beginning and its end stay readable. The tooltip
+	 * of such a cell shows the full name.
 	 */
 	protected static class FileListCellRenderer extends DefaultListCellRenderer {
 		
 		private static final long serialVersionUID = 1L;
+		
+		/** Marks the place where a part of a name is left out. */
+		protected static final String ELLIPSIS = "...";
+		
 		protected CezanneFilePane owner;
 		
 		
@@ -370,5 +385,117 @@
 
 			return this;
 		}
+		
+		/**
+		 * Paints the cell. The shortened name is set during painting only,
+		 * the text of this component stays the full name otherwise.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			
+			String name = getText();
+			int room = getTextRoom(getWidth());
+			
+			if (fits(name, room)) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			setText(shorten(name, room));
+			
+			try {
+				super.paintComponent(g);
+			} finally {
+				setText(name);
+			}
+		}
+		
+		/**
+		 * @return the full name if the cell is too narrow for it
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			
+			// The renderer has no size outside of painting, so the width
+			// of the cell is taken from the list.
+			int cellWidth = owner.fileList.getFixedCellWidth();
+			String name = getText();
+			
+			if (cellWidth < 0 || fits(name, getTextRoom(cellWidth))) {
+				return super.getToolTipText(event);
+			}
+			
+			return name;
+		}
+		
+		/**
+		 * @return the width that insets and icon leave for the text
+		 */
+		protected int getTextRoom(int cellWidth) {
+			
+			Insets insets = getInsets();
+			int room = cellWidth - insets.left - insets.right;
+			Icon icon = getIcon();
+			
+			if (icon != null && getHorizontalTextPosition() != SwingConstants.CENTER) {
+				room -= icon.getIconWidth() + getIconTextGap();
+			}
+			
+			return room;
+		}
+		
+		protected boolean fits(String name, int room) {
+			
+			// The length of HTML source says nothing about its width.
+			return name == null || BasicHTML.isHTMLString(name)
+					|| getNameWidth(name) <= room;
+		}
+		
+		/**
+		 * @return the longest form of the name without its middle part that
+		 * fits into the given width
+		 */
+		protected String shorten(String name, int room) {
+			
+			String best = ELLIPSIS;
+			int low = 1;
+			int high = name.length() - 1;
+			
+			while (low <= high) {
+				int kept = (low + high) / 2;
+				String candidate = omitMiddle(name, kept);
+				
+				if (getNameWidth(candidate) <= room) {
+					best = candidate;
+					low = kept + 1;
+				} else {
+					high = kept - 1;
+				}
+			}
+			
+			return best;
+		}
+		
+		private String omitMiddle(String name, int kept) {
+			
+			int head = (kept + 1) / 2;
+			int tail = name.length() - kept / 2;
+			
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(name.charAt(head - 1))) {
+				head--;
+			}
+			if (tail < name.length() && Character.isLowSurrogate(name.charAt(tail))) {
+				tail++;
+			}
+			
+			return name.substring(0, head) + ELLIPSIS + name.substring(tail);
+		}
+		
+		private int getNameWidth(String name) {
+			
+			FontMetrics metrics = getFontMetrics(getFont());
+			return SwingUtilities.computeStringWidth(metrics, name);
+		}
 	}
 }
